In the recommended tracks list, a track the student has never practised still gets a score line, such as a zero or the word "null", beside its not-practised text. That reads like a failed attempt. Such rows should show "得分： --" instead; practised tracks keep their real score.

The row binding already separates two cases by recordTime: with a value it shows the date as "MM-dd", and without one it shows the unexercise string. The score ignores that distinction. It is set after the branch, for every row, by joining the label to single.score. A track with no record therefore shows whatever the field happens to hold, and the existing comment admits that this is its default or "null". The row then contradicts itself, saying that the track is unpractised while giving it a mark.

I want the score decided in the same branch as the time, because an empty recordTime is what this row already treats as never practised. Testing the score itself is weaker: a zero may be a genuine result of a poor attempt, and I would have to check the field's type before comparing it with null. Hiding the score view would also work, but then every practised row would have to make it visible again when views are recycled, and the row might shift. Keeping the label with a neutral "--" avoids both problems. Since both branches need the label, I give it and the placeholder names in the adapter.

Take a track with an empty recordTime and a score of 0. Today it shows the unexercise text and "得分： 0"; afterwards it shows the same text and "得分： --". If the stored score is null, today's "得分： null" becomes the same placeholder. A track recorded at "2016-05-03 10:20:00" with a score of 85 shows "05-03" and "得分： 85" both before and after.

Both branches must set the score text, otherwise a recycled row could keep the previous track's mark. A test should bind a practised track and then an unpractised one into the same convertView, and also the reverse. It should also pin that a practised track with a real 0 still shows "得分： 0". A recorded track whose score is missing keeps showing the raw value, since that is a different situation from never having practised.

@@ -93,6 +93,11 @@
 
     class TrackAdapter extends BaseAdapter {
 
+        private static final String SCORE_LABEL = "得分： ";
+
+        /** Stands in for the score of a track that has never been practised. */
+        private static final String NO_SCORE = "--";
+
         private LayoutInflater mInflater;
 
         public TrackAdapter(Context context) {
@@ -143,12 +148,15 @@
                 Date date = DateUtils.stringToDate(single.recordTime, "yyyy-MM-dd HH:mm:ss");
                 String time = DateUtils.dateToString(date, "MM-dd");
                 holder.trackTime.setText(time + "");
+                // The score of a practised track is shown after a fixed label exactly as stored,
+                // so a real 0 stays a 0.
+                holder.trackScore.setText(SCORE_LABEL + single.score);
             } else {
                 holder.trackTime.setText(getResources().getString(R.string.unexercise));
+                // Without a record the stored score is only a default or null, not a result. The
+                // text is still set here because a recycled row may hold another track's score.
+                holder.trackScore.setText(SCORE_LABEL + NO_SCORE);
             }
-            // The score is shown after a fixed label exactly as stored, so a missing score shows
-            // its default or "null".
-            holder.trackScore.setText("得分： "+single.score);
             return convertView;
         }
 
